The layout of the code-67 message is spelled out three times: once for emission order, once for which fields take a trailing separator, and once for which must be present. The same field names are repeated across the lists, so adding or moving a field means keeping them in step by hand, and a slip goes unnoticed until a message has the wrong shape. Please make each field's position, separator and presence rule readable and changeable in one place. The code-67 message must stay exactly as it is today: same order, separators and required fields.

The static block fills three Vectors with hand-written lists. The order list has nineteen field names, the separated list has eighteen of them, and the required list has nine. Nothing connects the lists except the repeated string literals, so what the class knows about, say, field 33 is spread over three lines that sit far apart. To learn how one field behaves I have to search for its number three times and treat a missing entry as an answer.

That last point is the real weakness. An absent name in separated or required can mean a deliberate choice or an oversight, and the code looks the same either way. Field 3 is missing from separated on purpose, and only a comment says so. If someone adds a field to order and forgets separated, the class loads without complaint and the field probably goes out without its separator byte, which would make everything after it hard to parse. The opposite slip, a name in required that is misspelled or never placed in order, is just as quiet.

I want one declaration per field, in wire order, that carries its name together with its two properties. A small private helper, addField, takes the name and a set of flags, always appends the name to order, and appends it to separated or required when the matching flag is set. The static block then becomes nineteen calls that read as a table. Position comes from where the line stands, and the two properties are written next to the name.

I considered deriving separated from order by saying that everything except field 3 is separated. It is shorter, but it builds today's pattern into the code as a rule, and a second unseparated field would need a growing list of exceptions. It also leaves required as a second hand-kept list, so half of the problem survives. Replacing the Vectors with a map from field name to flags is another possibility, but that means reworking the lookups as well, and the lookups are not what is awkward here. Keeping the three Vectors and changing only how they are filled confines the risk to the data.

For the properties I prefer two named int flags, SEPARATED and REQUIRED, over a pair of boolean arguments. A line with two bare booleans makes the reader remember which comes first, and swapping them compiles happily. With the flags, field 3 is declared with REQUIRED alone, and the missing SEPARATED is visible on the very line that concerns it. Both are compile-time constants, so they are usable from the static initializer regardless of where they are declared. The Vectors do need to be created before the static block runs, and their declarations already stand above it.

The transcription is where a mistake could creep in, so I work it out from the present lists. Required holds 2, 3, 4, 10, 21, 30, 20, 33 and 23. All of those except 3 are also separated, so eight fields get both flags and field 3 gets REQUIRED only. The other ten, 32, 22, 49, 47, 40, 36, 92, 44, 39 and 45, are separated but not required, so they get SEPARATED only. That gives eighteen separated names and nine required ones, matching the present lists.

Taking field 33 as an example, today it is the eighth name in order, and it appears in both separated and required. With the new declaration, addField("33", SEPARATED | REQUIRED) passes the value 3, both bit tests succeed, and the name lands in all three Vectors, still eighth in order. Field 3 passes the value 2, so the SEPARATED test gives zero and the name goes only into order and required, as it does now. Field 45 passes 1, is the last name in order and enters separated but not required, so the closing separator is preserved.

One internal difference is that the elements of required end up in a different sequence. At present 20 comes before 33 and 23 in that Vector, whereas after the change it follows them, because required is now filled in wire order. The Vector is private, and as far as I can tell it only serves membership checks, where sequence has no effect. Order is the one whose sequence matters on the wire, and its nineteen names stay in exactly the same positions, including 20 between 36 and 92.

The comments need care too, since they explain facts that are not obvious from the numbers. The remark about field 20 still applies directly above the declarations. The one about field 3 and the final separator after 45, and the one about nine required fields out of nineteen, describe lists that no longer exist as separate blocks, so I gather them above the single table and reword them slightly. The header comment still holds, because the Vectors are still built once at class load, and I extend it to say that each field is declared once.

I do not add a check for duplicate names. A field declared twice would appear twice in order, exactly as a repeated addElement does today, and the single table makes such a repeat easier to spot. Throwing from a static initializer would turn a layout slip into a class that cannot load, which is a different policy from what this task asks for. The helper stays private, so nothing outside the class gains a way to alter the shared Vectors.

A test should pin the layout as literal data rather than recompute it from the class. It should walk the emitted field names and compare them with the full nineteen-name sequence, then check the separator answer for every one of them, expecting false only for 3, and the required answer for all nineteen against the nine names above. An unknown name such as "99" should be neither separated nor required. Such a test should hold for the present lists as well as the new table, which makes it a good guard for the transcription.

@@ -1,7 +1,8 @@
 /*
  * Gives Message.write the layout of the code-67 message: emission order, which fields take a
  * trailing separator byte, and which must be present. The static Vectors are built once at class
- * load and shared by every instance.
+ * load and shared by every instance. Each field is declared once, in emission order, together
+ * with its flags.
  */
 package com.torberix.host.gps.central;
 
@@ -14,6 +15,8 @@
 {
 	private static final String transactionCode = "67";
 	private static final String name = "Purchasing Card Post Authorization";
+    private static final int SEPARATED = 1;
+    private static final int REQUIRED = 2;
     private static Vector order = new Vector();
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
@@ -22,59 +25,43 @@
     {
         // Field 20 sits near the end here, between 36 and 92, so its bytes follow those fields on
         // the wire.
-        order.addElement("2");
-        order.addElement("3");
-        order.addElement("4");
-        order.addElement("10");
-        order.addElement("21");
-        order.addElement("30");
-        order.addElement("32");
-        order.addElement("33");
-        order.addElement("22");
-        order.addElement("49");
-        order.addElement("23");
-        order.addElement("47");        
-        order.addElement("40");
-        order.addElement("36");
-        order.addElement("20");  
-        order.addElement("92");         
-        order.addElement("44");
-        order.addElement("39");
-        order.addElement("45");
-
-        // Every field in order except 3 is separated. Field 45 is last and is followed by byte 28,
-        // so the message always ends with a separator, even when 45 is unset.
-        separated.addElement("2");
-        separated.addElement("4");
-        separated.addElement("10");
-        separated.addElement("21");
-        separated.addElement("30");        
-        separated.addElement("32");
-        separated.addElement("33");
-        separated.addElement("22");
-        separated.addElement("49");
-        separated.addElement("23");
-        separated.addElement("47");        
-        separated.addElement("40");
-        separated.addElement("36");
-        separated.addElement("20");   
-        separated.addElement("92");        
-        separated.addElement("44");
-        separated.addElement("39");
-        separated.addElement("45");
-
+        // Every field except 3 is separated. Field 45 is last and is followed by byte 28, so the
+        // message always ends with a separator, even when 45 is unset.
         // Nine of the nineteen fields are required. The other ten may be absent, and each of them
         // still leaves its separator.
-        required.addElement("2");
-        required.addElement("3");
-        required.addElement("4");
-        required.addElement("10");
-        required.addElement("21");
-        required.addElement("30");   
-        required.addElement("20");   
-        required.addElement("33");
-        required.addElement("23");
+        addField("2", SEPARATED | REQUIRED);
+        addField("3", REQUIRED);
+        addField("4", SEPARATED | REQUIRED);
+        addField("10", SEPARATED | REQUIRED);
+        addField("21", SEPARATED | REQUIRED);
+        addField("30", SEPARATED | REQUIRED);
+        addField("32", SEPARATED);
+        addField("33", SEPARATED | REQUIRED);
+        addField("22", SEPARATED);
+        addField("49", SEPARATED);
+        addField("23", SEPARATED | REQUIRED);
+        addField("47", SEPARATED);
+        addField("40", SEPARATED);
+        addField("36", SEPARATED);
+        addField("20", SEPARATED | REQUIRED);
+        addField("92", SEPARATED);
+        addField("44", SEPARATED);
+        addField("39", SEPARATED);
+        addField("45", SEPARATED);
     }
+
+	/**
+	 * Appends a field to the layout. Flags combine SEPARATED and REQUIRED.
+	 */
+	private static void addField(String field, int flags) {
+		order.addElement(field);
+		if ((flags & SEPARATED) != 0) {
+			separated.addElement(field);
+		}
+		if ((flags & REQUIRED) != 0) {
+			required.addElement(field);
+		}
+	}
 
 	public String getTransactionCode() {
 		return transactionCode;
